The cell-edit undo record cannot tell whether it is currently done or undone. It answers yes to both "can undo" and "can redo" at every moment, even after it has been discarded. Redo simply runs undo again, so calling them out of order quietly swaps the cells in the wrong direction. The edit should track its state the way Swing expects. Undo should only be possible while the change is in effect, and redo only after an undo. Neither should be possible once the edit has died. A call out of turn should be refused with the usual Swing "cannot undo" or "cannot redo" exception.

Today the class keeps one saved cell, `m_changedCell`, and hands it to `m_target.undoChangedCell(...)`. The cell that comes back is the one taken out of the worksheet, and it becomes the new saved cell. After the swap, the footnote of the cell swapped in is re-resolved by its text through the column's data model, and the table model fires a change. Because the exchange is its own inverse, `redo()` just calls `undo()`. That is correct as far as moving cells goes. The trouble is that nothing records which way the last exchange went.

The effects show in the state queries. `canUndo()` and `canRedo()` both return `true` unconditionally, and the comment on `canUndo()` admits this holds even after `die()`. `die()` sets `m_alive` to false, but nothing ever reads that field. Swing's undo machinery relies on these queries. Undo managers and compound edits ask an edit whether it can move, and discarded edits are told to die so they are not used again. This edit gives the same answer in every state, so it misleads all of them.

The cost is concrete. The program creates the edit after the cell has already changed and passes the pre-edit copy as `marker`, so a fresh edit is in the "done" state. Take a cell that held "A" and was edited to "B". Under the present lines a fresh edit reports canUndo true and canRedo true. If some caller trusts that and calls `redo()` first, the call goes straight to `undo()`, puts "A" back, and the user sees a redo that actually undoes. After `die()` the edit still reports true for both, and a second call would move the cells again. Under the new lines a fresh edit reports canUndo true and canRedo false. After a successful undo it reports false and true. After `die()` it reports false and false. A redo on the fresh edit is refused with `CannotRedoException` and the cells stay as they are.

I will add one more field, `m_done`, which starts as `true` because the edit is built after the change. `canUndo()` becomes `m_alive && m_done`, and `canRedo()` becomes `m_alive && !m_done`. These two lines carry the whole contract. Folding `m_alive` into them also makes the `die()` javadoc true, since it already promises that no undo or redo follows a destroy.

The swapping itself moves into a private method, `swapCell()`, which both `undo()` and `redo()` call. It keeps the body of the old `undo()`: read the footnote, exchange the cells, restore the footnote, fire the table change, and catch `CACheException` to show the modal. I prefer this to keeping `redo()` as a call to `undo()`. Once `undo()` checks `canUndo()` and flips the state, having `redo()` call it would either fail the check or flip the state the wrong way. A separate swap routine with the direction-specific bookkeeping in the public methods is the smallest arrangement that keeps each method honest. It also stops redo from logging "undo() --> Start", which muddled the trace output.

The subtle point is when to flip `m_done`. The existing comment says that if the swap throws, `m_changedCell` keeps its old value. In that case the cells did not move and the state must not change. But the footnote lookup and the table refresh come after the exchange, and either could throw a `CACheException` too. If they do, the cells have already changed places and `m_changedCell` already holds the removed cell, so the next call must go the other way. `swapCell()` therefore keeps a local `swapped` flag. It is set right after `undoChangedCell` returns and is returned whether or not the later steps succeed. The public methods flip `m_done` only when it is true. This ties the recorded state to where the cells actually are, not to whether the whole routine finished cleanly.

I also considered leaving the exception behaviour alone and just returning silently when a call comes out of turn. The `UndoableEdit` contract says undo and redo throw `CannotUndoException` and `CannotRedoException` when they cannot proceed. The standard Swing edits do this, and the undo managers probably expect it. A silent no-op would hide mistakes in calling code. So `undo()` throws `CannotUndoException` when `canUndo()` is false, and `redo()` throws `CannotRedoException` when `canRedo()` is false. Both are unchecked exceptions in `javax.swing.undo`, and both need imports next to the existing `UndoableEdit` import.

Normal use is unchanged. An undo manager calls undo on an edit that is done and redo on one that has been undone, in strict alternation. It probably never calls them out of turn, so the new checks never fire on that path. The constructor signature stays the same, so creating the edit from the table with a label, the worksheet and the marker cell works exactly as before and yields an edit in the done state.

`CACheException` is caught in `swapCell()` just as it was in `undo()`, with the same `showErrorModal(null)` call. Errors still reach the user the same way. The redo path used to catch the exception a second time around `undo()`. That outer catch goes away because the single handler inside `swapCell()` covers both directions. Nothing in `redo()` can still throw it.

The comments need to stay true. The comment on `canUndo()` that says it always reports true, even after `die()`, becomes false. I replace it with one saying that only a live edit in effect can be undone. The redo comment about the swap being its own inverse stays, because it now explains why redo calls the same routine. The comment about refreshing the table after every swap moves with the try block into `swapCell()`. I add javadoc `@throws` lines to the two public methods so callers see the new refusals.

There are edge cases. A failed swap, where `undoChangedCell` throws, leaves both `m_changedCell` and `m_done` unchanged, so the user can try the same direction again. A swap that succeeds but then fails on the footnote or the refresh still flips the state, matching the cells. After `die()`, both directions are refused no matter what `m_done` says. `isSignificant()`, `addEdit()` and `replaceEdit()` are untouched, so merging and significance work as before.

A test should pin down the state sequence. A fresh edit reports canUndo true and canRedo false. After undo, they swap. After redo, they swap back. After die, both are false. Calling redo on a fresh edit must throw `CannotRedoException` without calling `undoChangedCell`. Calling undo twice in a row must throw `CannotUndoException` on the second call. With a worksheet stub whose `undoChangedCell` throws `CACheException`, the test should check that the state does not flip. With a stub that swaps but whose footnote lookup throws, it should check that the state does flip.

The footnote handling needs a direct check as well. Starting from a saved cell with a footnote, undo should leave the restored cell pointing at a footnote obtained from `getOrMakeFootnote` with the same text. That is unchanged behaviour, but it now runs inside the new routine and should be confirmed for both the undo and the redo direction.

@@ -6,6 +6,8 @@
 import com.welvitix.workspace.chemicalspreadsheet.workbook.Footnote;
 import com.welvitix.workspace.chemicalspreadsheet.workbook.PLWorksheet;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,12 @@
 	private String m_label;
 
 	private boolean m_alive = true;
+
+	/**
+	 * True while the change is in effect, so the next step is an undo. The edit is
+	 * created after the cell has been changed, so it starts out done.
+	 */
+	private boolean m_done = true;
 	
 	/**
 	 * The SpreadSheet instance that has made this edit.
@@ -48,9 +56,27 @@
 	/**
 	 * Undoes the edit. Swaps the saved cell back in, restores its footnote
 	 * and refreshes the table.
+	 * @throws CannotUndoException if the edit has died or is already undone
 	 */
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		if (swapCell()) {
+			m_done = false;
+		}
+		m_log.trace("undo() --> End");
+	}
+
+	/**
+	 * Exchanges the saved cell with the one in the worksheet, restores the
+	 * footnote of the cell swapped in and refreshes the table. Undo and redo
+	 * both use this, as the exchange is its own inverse.
+	 * @return true if the cells were exchanged, even when a later step failed
+	 */
+	private boolean swapCell() {
+		boolean swapped = false;
 		// The table is refreshed after every swap, whether or not a footnote was restored.
 		try {
 			// The footnote is read from the saved cell before the swap, because the swap replaces
@@ -60,6 +86,9 @@
 			// two cells back.
 			m_changedCell = m_target.undoChangedCell(
 					m_changedCell);
+			// From here on the cells have changed places, so the caller must flip its state
+			// even if restoring the footnote or refreshing the table fails.
+			swapped = true;
 			if (fn != null) {
 				// The removed cell gives the position, and the cell now at that row is the
 				// restored one.
@@ -77,19 +106,21 @@
 			// If the swap throws, m_changedCell keeps its old value.
 			cre.showErrorModal(null);
 		}
-		m_log.trace("undo() --> End");
+		return swapped;
 	}
 
 	/**
 	 * Redoes the edit by swapping the saved cell back in.
+	 * @throws CannotRedoException if the edit has died or has not been undone
 	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
-		try {
-			// The swap is its own inverse, so redo repeats the same exchange.
-			undo();
-		} catch (CACheException cre) {
-			cre.showErrorModal(null);
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		// The swap is its own inverse, so redo repeats the same exchange.
+		if (swapCell()) {
+			m_done = true;
 		}
 		m_log.trace("redo() --> End");
 	}
@@ -136,14 +167,15 @@
 	 * @see javax.swing.undo.UndoableEdit#canUndo()
 	 */
 	public boolean canUndo() {
-		// Always reports true, even after die().
-		return true;
+		// Only a live edit whose change is currently in effect can be undone.
+		return m_alive && m_done;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.UndoableEdit#canRedo()
 	 */
 	public boolean canRedo() {
-		return true;
+		// Only a live edit that has been undone can be redone.
+		return m_alive && !m_done;
 	}
 }
